The address dialog reports a tapped row only by its index, but the caller's list can change while the dialog is open. If entries are inserted, removed or reordered, the index of the row the user tapped may point at a different address, and that wrong one is silently chosen. If the list has become shorter, the tap is only logged and the outdated rows stay. A tap should count only when the caller's list still holds the tapped address at that position. Otherwise nothing should be reported, and the dialog should stay open showing the current addresses.

The constructor stores the list it is given by reference, so the dialog and its caller share one object for as long as the dialog is up. The adapter is built on that same object. When a row is tapped, the only question asked is whether position is smaller than items.size(). If it is, listener.onResult gets the position and the dialog closes. That check proves that the index exists in the list at the moment of the tap. It does not prove that the index still means the address the user was looking at.

Take a list of "A", "B", "C", with the caller inserting "X" at the front while the dialog is open. The user still has the drawn row "B" in view and taps it at position 1. Today 1 is less than 4, so onResult(1) is called, and position 1 of the shared list is now "A". The wrong address is picked and the dialog closes without any sign of trouble. With the new check, the row shown at position 1 is "B" while the list holds "A" there, so nothing is reported and the rows are rebuilt as "X", "A", "B", "C".

The shrinking case is milder but awkward. If the same list is cut down to "A" and the user taps the drawn row "C" at position 2, the comparison fails, the existing message is logged, and the dialog remains with rows that can no longer be chosen. In the new version the same message is logged, since the size really is too small for the position, and then the list is bound again so that only "A" is offered.

To notice a change I need to know what the rows showed, and the shared list cannot tell me that. So I keep shownItems, a copy taken each time the rows are bound, and give that copy to LocationListAdapter. This has a second benefit: the adapter probably reads its list directly, and a ListView whose adapter changes its count without notification throws on its next layout. Rows backed by a private copy do not shift underneath the view.

Simply copying the list once and reporting the index as before would not be enough. The display would be stable, but the callback would still receive an index into the old copy, while the caller most likely applies it to its own list. DialogUtil.showApiSelectDialog, for one, passes domains into this dialog and probably looks the result up there. Searching the current list for the tapped text and reporting its new index is tempting too, but duplicates make that ambiguous, and a removed address has no index at all. Asking the user to tap again on fresh rows is the honest answer.

I compare only the tapped row and not the whole list. If "D" is appended to the end while "B" stays at position 1, the index is still right and the tap should go through as it does now. TextUtils.equals does the comparison because it copes with a null entry on either side. For a caller whose list never changes, the copy and the list always agree, so onResult gets the same position and dismiss follows it, in the same order as today.

A position past the shown rows, such as a footer row, must not trigger a refresh, because no address was tapped there. That is why the rebuild is guarded by shownItems.size(). Rebinding sets a new adapter, so the list starts again from its first row, which I find acceptable after its contents have changed. If any other code edits the list and then notifies the adapter by hand, it would no longer see its rows move at once; that still has to be checked, though it seems unlikely.

Tests should pin down four things: an unchanged list reports the tapped position once and closes; an insertion before the tapped row reports nothing, leaves the dialog open and shows the new order; a shortened list does the same; and an addition after the tapped row still reports normally. After a refresh, a second tap on a current row should report the index that matches the caller's list.

@@ -2,13 +2,15 @@
  * Dialog that lists address strings and hands back the index of the tapped one. The constructor
  * inflates the layout, sets the title and close button, and then binds the list through
  * LocationListAdapter. Each time the window gains focus its size is adjusted to the screen. A tap
- * reports the position through the ResultCallback and closes the dialog.
+ * reports the position through the ResultCallback and closes the dialog, unless the caller's list
+ * no longer holds the tapped address there; then the rows are refreshed and the dialog stays open.
  */
 package app.ui.location;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +38,17 @@
 	public TextView titleView;
 	public ImageView closeView;
 	public final Context context;
+	/**
+	 * Copy of items as the rows show it, so that a tap can be checked against the caller's list.
+	 */
+	private List<String> shownItems = new ArrayList<String>();
 
 	public LocationDialog(Context context, List<String> items,
 			String selectedItem, ResultCallback<Integer> listener) {
 		super(context);
 
 		this.context = context;
+		// This stays the caller's own list, which may change while the dialog is open.
 		this.items = items;
 		this.selectedItem = selectedItem;
 		this.listener = listener;
@@ -101,26 +108,48 @@
 		adjustWindowSize();
 	}
 
+	/**
+	 * Binds the rows to a fresh copy of the caller's list.
+	 */
+	private void showCurrentItems() {
+		shownItems = new ArrayList<String>(items);
+		LocationListAdapter adapter = new LocationListAdapter(context,
+				shownItems, selectedItem);
+
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the caller's list still holds the address shown in the row at this position.
+	 */
+	private boolean isRowCurrent(int position) {
+		return position < shownItems.size() && position < items.size()
+				&& TextUtils.equals(shownItems.get(position), items.get(position));
+	}
+
 	private void initListView() {
 		LogUtil.logErrorWithPrefix(TAG, "initListView");
-		LocationListAdapter adapter = new LocationListAdapter(context,
-				items, selectedItem);
-
-		listView.setAdapter(adapter);
+		showCurrentItems();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions beyond the list, such as a footer row, are logged and the dialog stays
-				// open.
-				if (position < items.size()) {
+				if (isRowCurrent(position)) {
 					// The listener must be non-null, because it is called without a check.
 					listener.onResult(position);
 					dismiss();
-				} else {
+					return;
+				}
+				// Positions beyond the list, such as a footer row, are logged and the dialog stays
+				// open.
+				if (position >= items.size()) {
 					LogUtil.logErrorWithPrefix(TAG,
 							"当前list数据有误，size不能小于返回的position");
+				}
+				// An outdated address row was tapped, so let the user choose again.
+				if (position < shownItems.size()) {
+					showCurrentItems();
 				}
 			}
 
